Sorting by index always covers a prefix of the array, because the length of the indexes array decides how many entries are sorted. Callers who need the sorted order of a middle slice must copy it first. Sorting a given slice in place should be possible, leaving all other positions untouched.

Today the comparator-taking `sort` fills `indexes` with 0..n-1 through `init`. It then runs `quickSort` over 0 to `indexes.length-1`. The only control a caller has over what gets sorted is the length of `indexes`, and that can only pick a leading prefix of `val`. To order entries 1 to 3 of a five-element array, a caller has to copy that slice into a new array. The result then comes back as positions relative to the copy, which have to be shifted back. Yet `quickSort` already works on any `lo0`..`hi0` range. The missing piece is a public entry point that fills and sorts a chosen range of `indexes`.

I plan to add a `sort` overload that takes a half-open `from`/`to` range, plus a matching `init` overload that writes `indexes[i] = i` only for `from <= i < to`. Both are new overloads, so the existing `sort(T[], int[])` path keeps its current behaviour, and so does every other existing overload. A half-open range fits `init`'s own loop bound and maps directly to `quickSort(..., from, to-1)`. I am not reusing the whole-array `init` and then sorting a sub-range, because that would overwrite positions outside the slice. Leaving those positions alone is what makes the new method usable on a buffer the caller is filling piece by piece.

For edge cases, when `from == to` the `init` loop does nothing and `quickSort` gets `hi0 < lo0`, so it returns at once. If `to` is greater than `from` but past the end of `indexes` or `val`, the array access throws, as the existing method already does when `indexes` is longer than `val`. The sort is still not stable inside the slice. A test should check that positions outside the slice keep their earlier contents. It should also check that the full range 0..length gives the same result as the existing method.

Example: take `val` = {"d","c","b","a","e"} with the natural comparator. The existing method with a five-element `indexes` gives {3,2,1,0,4}. The new method with `from` 1, `to` 4 and `indexes` starting as {0,0,0,0,0} writes 1,2,3 into the middle. It then orders "c","b","a" and gives {0,3,2,1,0}.

@@ -19,6 +19,22 @@
 		// many entries are sorted, and a length longer than val throws.
 		init(indexes);
 		quickSort(comp, val, indexes, 0, indexes.length-1);
+		return indexes;
+	}
+
+	/**
+	 * Sort a slice of an array of objects by index.
+	 * @param comp comparator used to order the objects
+	 * @param val to sort
+	 * @param indexes array to fill, same length as val; only positions from to to-1 are written
+	 * @param from first position of the slice, inclusive
+	 * @param to end of the slice, exclusive
+	 * @return the array of indexes, where positions from to to-1 hold the indexes of that slice of val in sorted order
+	 */
+	public static <T extends Comparable<T>>  int[] sort(Comparator<T> comp, T[] val, int[] indexes, int from, int to)	{
+		// Positions outside from..to-1 keep whatever the caller put there.
+		init(indexes, from, to);
+		quickSort(comp, val, indexes, from, to-1);
 		return indexes;
 	}
 	
@@ -46,6 +62,12 @@
 
 	public static int[] init(int[] indexes) {
 		for (int i=0;i<indexes.length;i++)
+			indexes[i] = i;
+		return indexes;
+	}
+
+	public static int[] init(int[] indexes, int from, int to) {
+		for (int i=from;i<to;i++)
 			indexes[i] = i;
 		return indexes;
 	}
